The URL requester always makes exactly two attempts before giving up, and callers cannot change that. Some callers need a single attempt, such as one-shot pings that must not be sent twice, while others on flaky networks want more retries. Please let callers set how many attempts are made before the task runs. The current two-attempt behaviour stays the default.

Today the background method builds the final URL, then runs a loop whose counter starts at 1 and is tested with `tryCount++ <= 2`. The values 1 and 2 pass and 3 stops, so `openUrl` is called at most twice. The loop returns `new f(response)` on the first success and null otherwise. The limit of 2 is a literal inside the condition. Nothing outside the loop can influence it, although the class already takes its other request details through its constructors and through the listener setter.

I want a per-instance attempt count, stored in an int field that starts at 2, plus a public setter called before `execute()`. I prefer a setter to another constructor overload. There are already three constructors chaining through maps, and a fourth with an int would be easy to confuse. A setter also matches how the listener is supplied. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would make the task silently return null without any request, which would look like a network failure to the listener. If someone wants no request, the right thing is not to execute the task.

The loop becomes a plain `for` from 1 to `maxAttempts` inclusive. This reads more clearly than the post-increment trick, so the comment explaining that trick can go. Nothing else in the request path changes. `openUrl` still decides POST versus null parameters and still counts only a 200 from `b()` as success. The skipped-URL check still returns null before any attempt. Two comments have to be corrected. The file header says the URL is requested "up to twice", and the javadoc on `a(f)` says the result is null when "both attempts failed". Both become wrong once the count is configurable. Since the field is read on the background thread, the setter's javadoc says it must be called before `execute()`. `AsyncTask` publishes state set before execution to the worker thread, so no extra synchronisation is needed.

Here is an example. Take a URL that always answers 500. With the present lines, `openUrl` runs twice and the listener gets null. With the new lines and no setter call, it still runs twice and the listener gets null. After `setMaxAttempts(1)` it runs once, and after `setMaxAttempts(4)` it runs four times, ending with null in both cases. If the URL answers 200 on the first try, every setting makes one request and returns an `f`. Calling `setMaxAttempts(0)` throws right away.

A test should use a stubbed client that fails every time and count the calls: two by default, and exactly N after `setMaxAttempts(N)` for N of 1 and 3. It should also check that an early success stops the loop, and that 0 or negative values throw. Existing callers never call the new setter, so their behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a URL on a background thread and passes the outcome to an optional listener. The URL
- * first gets an analog parameter and any query parameters. It is then requested up to twice
- * through d.a(context): as a POST when body parameters exist, otherwise with null parameters. A
+ * first gets an analog parameter and any query parameters. It is then requested up to twice by
+ * default (see setMaxAttempts) through d.a(context): as a POST when body parameters exist,
+ * otherwise with null parameters. A
  * response whose b() is 200 becomes an f. Empty, ignored or failing URLs give null, which
  * onPostExecute still hands to the listener.
  */
@@ -34,6 +35,8 @@
   }
 
   private e$a listener;
+  // How many times the URL is requested before giving up; two unless setMaxAttempts changes it
+  private int maxAttempts = 2;
   private n response;
   private Context context;
   // Query parameters appended to the URL, and parameters sent in a POST body
@@ -114,11 +117,8 @@
       }
     }
 
-    // tryCount++ compares before incrementing: 1 and 2 pass and 3 stops, so there are two
-    // attempts.
-    int tryCount = 1;
-    // Up to two attempts
-    while (tryCount++ <= 2) {
+    // Up to maxAttempts attempts; at least one is always made.
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
       if (openUrl(url)) {
         return new f(response);
       }
@@ -131,7 +131,17 @@
   }
 
   /**
-   * The result is null when the URL was skipped or both attempts failed.
+   * Sets how many times the URL is requested before giving up. Must be called before execute().
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * The result is null when the URL was skipped or every attempt failed.
    */
   protected void a(f result) {
     if (listener != null) {
